The persistent token purge always runs at 03:00 server time and cannot be turned off. Installations that have heavy batch work or backups at that hour cannot move it. Deployments that purge tokens some other way cannot stop it either. The purge time should be a global setting, like the existing mailServer and notifyProcess switches. The value "false" should disable the purge completely. A missing or unreadable value should keep today's 03:00 behaviour, and should never stop the application from starting. Shutdown must also work when the purge was never scheduled.

Today `schedulePersistentTokenPurgeThread` builds a single-thread scheduled executor. It computes today's date at `LocalTime.of(3, 0)` in the system default zone. If that moment has already passed, it adds `TOKEN_PURGE_PERIOD` (24 hours as fixed milliseconds). It then schedules `PersistentTokenPurgeThread` at a fixed rate of one day. The hour is a literal in the code, so an administrator has no way to move it. `contextInitialized` calls the method unconditionally, so there is no way to switch the purge off either. Other background work in this listener already has an off switch: the mail server and the notify thread are both skipped when their global setting is exactly "false". The token purge is the odd one out.

I want one global setting, `tokenPurgeTime`, that covers both needs. "false" means do not schedule the purge at all, matching the `mailServer` and `notifyProcess` convention. Any other value is read as a time of day. Using one key instead of two (an enable flag plus an hour) keeps the configuration small and mirrors the existing switches. I also considered taking just an integer hour. A local time such as "22:30" is more flexible. `LocalTime.parse` already gives me a strict ISO parser in the standard library, and `java.time` is already in use here, so I prefer the time form.

For the value, a missing or blank setting keeps the old behaviour: 03:00. I pull that out into a named constant, `DEFAULT_TOKEN_PURGE_TIME`, instead of leaving the literal in the method. It is now referenced both as the fallback and in the warning message. An unparseable value, such as "3am" or "24:00", is logged as a warning and falls back to the same default. I deliberately do not throw here. The `documentPort` check in this same listener does throw and abort startup. But a wrong purge hour is not worth refusing to start the whole application, and the purge itself is housekeeping. The parse sits in its own small static helper, which catches only `DateTimeParseException`, so that needs a new import. I trim the value before checking for blank and before parsing, so stray spaces in a settings file do not trigger the fallback.

The disable check goes at the call site in `contextInitialized`, in the same shape as the mail server check: `if (!"false".equals(GlobalSettings.get("tokenPurgeTime")))`. The scheduling method then only ever deals with a real time. The consequence is that `_purgeScheduler` can now stay null. `contextDestroyed` currently calls `this._purgeScheduler.shutdown()` unconditionally, and that would throw a NullPointerException on every shutdown of an installation that disabled the purge. It would also skip the index, process, cache and database shutdown that follows. So the shutdown call gets a null check. This is not a general defensive guard; it exists only because the new "false" option leaves the field unset. The comment at the call site, which says the scheduler "is created here", is corrected to say it is skipped when the setting is "false".

Inside the scheduling method the computation stays the same apart from the time used. The start is today's date combined with the configured time, in the system default zone. If that is before now, one `TOKEN_PURGE_PERIOD` is added, and the first delay is `start - now`. The repeat period stays a fixed 24 hours. The comments in that method mention 3am and an example at 03:00, and they have to be rewritten to say "the configured time", keeping 03:00 only as the default in the example. The javadoc gains a mention of the setting.

Two worked examples, with the server clock at 14:00. With no `tokenPurgeTime` set, the old code and the new code both compute 03:00 today. That is earlier than now, so 86,400,000 ms are added and the first run comes after 13 hours, 46,800,000 ms. Nothing changes for existing installations. With `tokenPurgeTime=22:30`, the old code still waits 13 hours for 03:00. The new code computes 22:30 today, which is later than now, so nothing is added and the first delay is 8.5 hours, 30,600,000 ms. Every run after that is 24 hours later.

With `tokenPurgeTime=false`, the old code schedules the 03:00 purge anyway. The new code creates no executor, leaves the field null, and shutdown skips it cleanly. With `tokenPurgeTime=3am`, `LocalTime.parse` throws. The helper logs "Invalid tokenPurgeTime 3am in global settings, using 03:00" and returns the default, so the schedule is the same as if the setting were missing.

Some edge cases stay as they were. If the configured time is exactly now, `start < now` is false and the delay is zero, so the purge runs immediately. That is the same boundary behaviour the current code has at 03:00. `LocalTime.parse` accepts seconds ("23:59:59") and rejects single-digit hours ("3:00"), which fall back with a warning. I state the "03:00" form in the javadoc so the expected format is clear. Fixed-rate scheduling still drifts by an hour across daylight saving changes. That is an existing property of adding whole days in milliseconds, and this option does not change it.

Nothing outside the listener needs to change. `GlobalSettings.get` is already used here for string switches, and no caller of this class touches the purge scheduler. The public `initMail` and `stopMail` methods, which other parts of the program call when restarting the mail server, are untouched.

A test should pin down the helper's mapping. Null and blank give 03:00, "22:30" gives 22:30, and "3am" or "24:00" give 03:00. It should also check that the delay computed at a fixed clock time matches the worked values above. At the listener level, a destroy after an initialise with "false" must complete without an exception, and must still reach the later shutdown steps.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
    * Time in between purging persistent token from DB.
    */
   private static final int TOKEN_PURGE_PERIOD = 24 * 60 * 60 * 1000;
+
+  /**
+   * Time of day for purging persistent tokens when tokenPurgeTime is not set or invalid.
+   */
+  private static final LocalTime DEFAULT_TOKEN_PURGE_TIME = LocalTime.of(3, 0);
 
   /**
    * Print-writer for the mail log.
@@ -223,8 +229,11 @@
 
       // threads
       startBackgroundThreads();
-      // The purge scheduler is created here. contextDestroyed shuts it down.
-      schedulePersistentTokenPurgeThread();
+      // The purge scheduler is created here unless tokenPurgeTime is exactly "false".
+      // contextDestroyed shuts it down when it was created.
+      if (!"false".equals(GlobalSettings.get("tokenPurgeTime"))) {
+        schedulePersistentTokenPurgeThread();
+      }
 
       // delete index .lock files if found
       deleteIndexLockFiles();
@@ -269,28 +278,48 @@
 
   /**
    * Schedules the PersistentTokenPurgeThread which purges old persistent tokens
-   * from DB
+   * from DB, at the time of day given by the tokenPurgeTime global setting.
    */
   private void schedulePersistentTokenPurgeThread() {
     // A single thread is enough because only the purge task is ever scheduled on it.
     this._purgeScheduler = Executors.newScheduledThreadPool(1);
 
-    // configure the thread to start at 3am
-    long start = LocalDateTime.of(LocalDate.now(), LocalTime.of(3, 0))
+    // configure the thread to start at the configured time (3am by default)
+    long start = LocalDateTime.of(LocalDate.now(), getTokenPurgeTime())
                             .atZone(ZoneOffset.systemDefault())
                             .toInstant()
                             .toEpochMilli();
-    // Example: at 14:00, 03:00 today has passed, so 86,400,000 ms are added and the first run
-    // comes after 13 hours. The whole day is added as fixed milliseconds.
+    // Example: with the default 03:00 at 14:00, 03:00 today has passed, so 86,400,000 ms are
+    // added and the first run comes after 13 hours. The whole day is added as fixed milliseconds.
     long now = System.currentTimeMillis();
 
-    // if already past today 3am, start tomorrow
+    // if already past the purge time today, start tomorrow
     if (start < now)
       start += TOKEN_PURGE_PERIOD;
 
     // After the first delay the purge repeats every 24 hours at a fixed rate.
     this._purgeScheduler.scheduleAtFixedRate(new PersistentTokenPurgeThread(), start - now,
         TOKEN_PURGE_PERIOD, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the time of day for the persistent token purge.
+   *
+   * <p>The tokenPurgeTime global setting is read as an ISO local time such as "03:00" or
+   * "22:30". A missing or empty value gives 03:00, and a value that cannot be parsed is
+   * logged and also gives 03:00.
+   */
+  private static LocalTime getTokenPurgeTime() {
+    String value = GlobalSettings.get("tokenPurgeTime");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TOKEN_PURGE_TIME;
+    }
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      LOGGER.warn("Invalid tokenPurgeTime {} in global settings, using {}", value, DEFAULT_TOKEN_PURGE_TIME);
+      return DEFAULT_TOKEN_PURGE_TIME;
+    }
   }
 
   /**
@@ -415,8 +444,10 @@
     LOGGER.info("Webhook threads stopped");
     AccessTokenManager.singleton().destroy();
     CodeManager.singleton().destroy();
-    // Shutting down stops further purge runs.
-    this._purgeScheduler.shutdown();
+    // Shutting down stops further purge runs. There is no scheduler when the purge is disabled.
+    if (this._purgeScheduler != null) {
+      this._purgeScheduler.shutdown();
+    }
 
     // shutdown threads
     BackgroundThreadsManager.getInstance().shutdown();
